On the match prediction screen, a user's picks live only in the fragment's memory. If the system recreates the screen, for example on rotation or after the process is killed in the background, the chosen team and the chosen answer are gone. The user has to notice that and choose again before submitting. The picks should come back once the prediction has loaded again, highlighted and counted as if just tapped. They must come back only for the same match, teams and question, never for a different prediction. Ordinary taps should behave as they do now.

The picks are held in three plain string fields, selectedOption, selectedTeamId and selectedTeamName, each starting out empty. onCreate receives savedInstanceState but only passes it to super and then builds the presenter. Nothing in it reads a pick back, so a recreated fragment starts with empty choices. The user sees a filled form with no selection, and the submit card is disabled, because showPrediction makes it visible but leaves it disabled.

There is a quieter variant where the same instance gets a new view. The fields survive in that case, but the fresh views carry no highlight, so the stored choice and the screen disagree. A good solution puts the picks back on screen from the fields, wherever those fields got their values, and treats the saved bundle as just one way of filling them.

The moment of restoring matters. The option texts are filled when a prediction arrives, and the team choice depends on the loaded teams. Reapplying picks in onCreate is therefore too early, and there are no views at that point anyway. The right place is the eligible branch of showPrediction, after the content layout is hidden and the submit card is shown, so that whatever the presenter then does to the card has the last word.

I want a restored pick to take the same path as a tap. The two stage flags are set in onOptionsReset and onOptionSelected, and both go to updateOptionCount. Those callbacks probably fire from the presenter's marking calls, which is how taps reach the count today. If I only recoloured texts, or set the flags by hand, the counter and the card could drift from what a real tap produces. Replaying the selection avoids having to know the presenter's internals.

That is awkward with the four option handlers as they stand. Each one repeats the same sequence: reset the colours, call markOptionSelected with its own parent first, colour one text, store one key. A restore would need a further branch mapping a saved key back to one of four functions. A single selectOption taking the key serves both the listeners and the restore, so the mapping from key to views exists once.

The argument order has to survive that merge. For option C, the present handler passes optionCParent, then A, B and D, colours footerText and stores "option_c". In selectOption, "option_c" has index 2, and filtering that position out of the list leaves A, B and D in order. The text at index 2 is footerText and the stored key is the same. For option A the index is 0 and the rest are B, C and D, again as today. resetOptionColors still runs before the marking call.

I leave the two team handlers alone. There are only two, and the restore can choose between them by comparing the saved id with response.team_1.id and response.team_2.id. Merging them would mean treating the two team objects as one type, which I would have to check first, and the feature gains nothing from it. Going through them also means the short name is set again from the loaded team, so I do not save it.

A saved pick is only meaningful for the prediction it was made on. "option_b" is a position, not an answer: put against another question it would select something the user never chose. So I store an identity next to the picks, built from the match id, the question id and both team ids. If the newly loaded prediction has a different identity, every pick is dropped. With the team ids included, a pick that passes the check also has a team to match.

Take match 7, question 3, teams "11" and "12", with option C and the second team chosen, and then a recreation. Today the new instance holds "" for both fields and the form comes up with nothing selected. With the change, the bundle carries "option_c", "12" and "7:3:11:12". The loaded prediction gives the same identity, so option C is marked and the second team's handler runs. If the server now returns match 8, the identities differ, the fields go back to "" and the user starts clean.

Dropping picks has to clear the two flags as well. In an instance that survives with a new view they may both still be true, and then a single tap could be counted as two completed choices while the other field is empty. The comment above the flags says this fragment only ever sets them to true, which stops being correct, so it needs rewording. The comment in showPrediction saying the card stays disabled there has the same problem, since restored picks can now lead the presenter to enable it.

Reading the bundle belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, so a later view of the same instance cannot have newer field values overwritten by an older bundle. Saving in onSaveInstanceState writes the fields whatever state loading is in. If the screen is recreated twice before a prediction arrives, the restored values, including the identity, are simply written out again.

The restore adds one hazard: a prediction can arrive after the fragment has been detached. The present branch tolerates that for its image loads, going by the context checks, but selecting an option calls requireContext, which throws without a context. An instance that holds picks and is torn down during a load would hit this. So the restore returns immediately when context is null. With no picks at all, selectOption("") finds no index and returns, and an empty team id ends the method, so a first visit looks as it does now.

The host puts this fragment up with a replace call that creates a new PredictionFragment. If that runs on every activity creation, the fresh instance displaces the one the system restores, and that one has no saved bundle. Whether the call is limited to the first creation still has to be checked. An answer that was already being sent when the screen went away is a separate question. I do not record it, so the restored form would offer to submit again, and the server probably decides what to do with that.

A test should pin down four things. Recreating with both picks and the same prediction restores both highlights, the stored values and the count. A different match or question id leaves everything unselected, and one tap afterwards does not complete both stages. A prediction delivered to a detached fragment that holds picks does not throw. And for each of the four options, the presenter receives the tapped parent first and the others in their present order, since that is what the merged handler could most easily get wrong.

@@ -34,6 +34,13 @@
 
 class PredictionFragment : BaseMvpFragment<DuPredictionPresenter>(), DuPredictionView,
     TimeAnimator.TimeListener {
+    private companion object {
+        // Keys under which the picks are kept in the saved instance state.
+        const val STATE_OPTION = "selected_option"
+        const val STATE_TEAM_ID = "selected_team_id"
+        const val STATE_PREDICTION = "picked_prediction"
+    }
+
     /**
      * Set in onCreateView. Every other method reads it, so none of them may run before the view
      * exists.
@@ -45,8 +52,8 @@
      */
     lateinit var predictionPresenter: DuPredictionPresenter
     /**
-     * This fragment only ever sets these two flags to true, in onOptionsReset and
-     * onOptionSelected. Both flags go together to updateOptionCount.
+     * Set to true in onOptionsReset and onOptionSelected, and back to false only when
+     * restoreSelections drops the picks. Both flags go together to updateOptionCount.
      */
     private var isFirstStageDone = false
     private var isSecondStageDone = false
@@ -62,6 +69,10 @@
     private var selectedOption = ""
     private var selectedTeamId = ""
     private var selectedTeamName = ""
+    /**
+     * Identifies the prediction the picks were made for. Empty until one has been loaded.
+     */
+    private var pickedPrediction = ""
     /**
      * With a step of 100 and a ceiling of 10000, the full ClipDrawable range, a complete fill
      * takes 101 frames. Frame n applies level (n-1)*100, and frame 101 applies 10000 and cancels.
@@ -93,6 +104,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         predictionPresenter = DuPredictionPresenter(this, RestServiceFactory().getDriveURestService())
+        // Read here, once per instance, so that a new view never overwrites newer picks. They are
+        // shown by restoreSelections after the prediction has loaded.
+        savedInstanceState?.let {
+            selectedOption = it.getString(STATE_OPTION, "")
+            selectedTeamId = it.getString(STATE_TEAM_ID, "")
+            pickedPrediction = it.getString(STATE_PREDICTION, "")
+        }
+    }
+
+    /**
+     * The team's short name is not saved, because restoring the team reads it from the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, selectedOption)
+        outState.putString(STATE_TEAM_ID, selectedTeamId)
+        outState.putString(STATE_PREDICTION, pickedPrediction)
     }
 
     override fun initView() {
@@ -132,9 +160,11 @@
                 mBinding.footerText.text = data.other_question.options.option_c
                 mBinding.priceText.text = data.other_question.options.option_d
                 // Swaps the content layout for the submit card, which onLaunchStateChanged left
-                // invisible and disabled; it stays disabled here.
+                // invisible and disabled. It stays disabled unless restored picks let the
+                // presenter enable it, as taps would.
                 mBinding.contentLayout.visibility = View.GONE
                 mBinding.confirmAnswersCard.visibility = View.VISIBLE
+                restoreSelections()
             } else {
                 // For an ineligible user the message is shown and the hosting activity finishes,
                 // so the form never appears.
@@ -187,10 +217,10 @@
         mBinding.confirmAnswersCard.isEnabled = false
         mBinding.team1Option.setOnClickListener { onTeam1Clicked(it) }
         mBinding.team2Option.setOnClickListener { onTeam2Clicked(it) }
-        mBinding.optionAParent.setOnClickListener { onOptionAClicked(it) }
-        mBinding.optionBParent.setOnClickListener { onOptionBClicked(it) }
-        mBinding.optionCParent.setOnClickListener { onOptionCClicked(it) }
-        mBinding.optionDParent.setOnClickListener { onOptionDClicked(it) }
+        mBinding.optionAParent.setOnClickListener { selectOption("option_a") }
+        mBinding.optionBParent.setOnClickListener { selectOption("option_b") }
+        mBinding.optionCParent.setOnClickListener { selectOption("option_c") }
+        mBinding.optionDParent.setOnClickListener { selectOption("option_d") }
         // Clip layer of the header background, filled step by step while the answers are submitted
         progressDrawable = (mBinding.headerLayout.background as LayerDrawable).findDrawableByLayerId(
             R.id.mask_clip_drawable
@@ -270,63 +300,53 @@
         selectedTeamName = response.team_2.s_name
     }
 
-    private fun onOptionAClicked(it: View?) {
-        // Unlike the team handlers, option taps do not check response; they only recolour the
-        // views and record the key. The tapped parent goes to markOptionSelected first, followed
-        // by the other three.
-        resetOptionColors()
-        predictionPresenter.markOptionSelected(
-            requireContext(),
+    /**
+     * Marks the option with the given key as chosen, for a tap as well as for a restored pick. The
+     * keys match the option fields the texts came from, and submit sends them as is. An empty key
+     * changes nothing.
+     */
+    private fun selectOption(key: String) {
+        val index = listOf("option_a", "option_b", "option_c", "option_d").indexOf(key)
+        if (index < 0) return
+        val parents = listOf(
             mBinding.optionAParent,
             mBinding.optionBParent,
             mBinding.optionCParent,
             mBinding.optionDParent
         )
-        mBinding.dateText.setTextColor(requireContext().getColor(2131101428))
-        // This key matches the option_a field the text came from, and submit sends it as is.
-        selectedOption = "option_a"
-    }
-
-    private fun onOptionBClicked(it: View?) {
+        val texts = listOf(mBinding.dateText, mBinding.actionText, mBinding.footerText, mBinding.priceText)
+        // Unlike the team handlers, this does not check response. The chosen parent goes to
+        // markOptionSelected first, followed by the other three in their usual order.
+        val others = parents.filterIndexed { position, _ -> position != index }
         resetOptionColors()
-        // Same steps as option A, with B passed first.
-        predictionPresenter.markOptionSelected(
-            requireContext(),
-            mBinding.optionBParent,
-            mBinding.optionAParent,
-            mBinding.optionCParent,
-            mBinding.optionDParent
-        )
-        mBinding.actionText.setTextColor(requireContext().getColor(2131101428))
-        selectedOption = "option_b"
-    }
-
-    private fun onOptionCClicked(it: View?) {
-        resetOptionColors()
-        // Same steps as option A, with C passed first.
-        predictionPresenter.markOptionSelected(
-            requireContext(),
-            mBinding.optionCParent,
-            mBinding.optionAParent,
-            mBinding.optionBParent,
-            mBinding.optionDParent
-        )
-        mBinding.footerText.setTextColor(requireContext().getColor(2131101428))
-        selectedOption = "option_c"
-    }
-
-    private fun onOptionDClicked(it: View?) {
-        resetOptionColors()
-        // Same steps as option A, with D passed first.
-        predictionPresenter.markOptionSelected(
-            requireContext(),
-            mBinding.optionDParent,
-            mBinding.optionAParent,
-            mBinding.optionBParent,
-            mBinding.optionCParent
-        )
-        mBinding.priceText.setTextColor(requireContext().getColor(2131101428))
-        selectedOption = "option_d"
+        predictionPresenter.markOptionSelected(requireContext(), parents[index], others[0], others[1], others[2])
+        texts[index].setTextColor(requireContext().getColor(2131101428))
+        selectedOption = key
+    }
+
+    /**
+     * Shows the stored picks again after a load, by the same path as taps. Picks made for another
+     * prediction are dropped, since an option key means nothing for a different question.
+     */
+    private fun restoreSelections() {
+        // A response may arrive after the fragment is detached, when nothing can be recoloured.
+        if (context == null) return
+        val prediction = "${response.match_id}:${response.other_question.id}:" +
+            "${response.team_1.id}:${response.team_2.id}"
+        if (pickedPrediction.isNotEmpty() && pickedPrediction != prediction) {
+            selectedOption = ""
+            selectedTeamId = ""
+            selectedTeamName = ""
+            isFirstStageDone = false
+            isSecondStageDone = false
+        }
+        pickedPrediction = prediction
+        selectOption(selectedOption)
+        if (selectedTeamId.isEmpty()) return
+        when (selectedTeamId) {
+            response.team_1.id -> onTeam1Clicked(mBinding.team1Option)
+            response.team_2.id -> onTeam2Clicked(mBinding.team2Option)
+        }
     }
 
 
